Captions only start properly for calls that turn active while we are watching them. An ordinary call that is already active when it is added is never handed to the caption service, and an active conference is handed over without its caption window being attached. A call that turns active before the caption service has connected gets a window, but the service is never told its state.

Calls already in progress should get the same treatment as calls that turn active later: window attached once, state passed on, active flag set so that teardown applies. Calls not yet active should behave as they do now.

The need shows in the condition in onCallAdded. It requires both callWrapper.conference and STATE_ACTIVE, and the comment above it says that every other call reaches the caption service through callCallback when its state changes. That works for a call that starts out ringing or dialing. It does not work for an ordinary call that is active from the moment it is added, because such a call may have no state change left to report before it ends or is put on hold.

The conference case is only half covered. The block deals with the binder and the service, but it sets neither callActive nor videoCall, and it does not lead to onCallAttached. Those steps sit in the active branch reached from a later change, the one that sets impl.callActive and impl.videoCall and then attaches. So an active conference is handed over without a window, and the flag that the field comment ties to stopping the caption service in onDestroy and onServiceDisconnected stays false.

The third gap is in onServiceConnected. When callActive is true and captionBound is false, it calls onCallAttached and sets captionBound, and nothing more. A call that turned active before the binder arrived therefore gets its window, but the service hears nothing about the call itself until something else about it changes. If I only widened onCallAdded, a call picked up before the binder exists would land in this same gap, so the two places have to be handled together.

The simplest idea is to drop the conference test and leave the rest. That would pass ordinary active calls on, but still with no window and no flag, so it spreads the conference shortcoming to more calls. Copying the attach lines into onCallAdded would work, but it would give a third version of the same guard. I prefer to move the steps for an active call into one private method, markCallActive, and use it both from onCallAdded and from the active branch. It sets callActive, derives videoCall from the record's type, and attaches only when captionBinder is present and captionBound is false. For the existing branch that is the same sequence with the same conditions, just reached through impl.

Take a voice call added while already active, with the binder present and nothing attached yet. Under the present lines, conference is false, so the whole block is skipped and callActive, videoCall and captionBound all keep their false values. Under the new lines the state alone is enough: callActive becomes true, videoCall stays false, onCallAttached receives 2 and 0, captionBound becomes true, and the block carries on to the caption service with the record. A bidirectional video call takes the same path with 1 as the first argument.

Now take the same voice call with captionBinder still null. markCallActive sets callActive and returns without touching captionBound, and the rest of the block has no binder to work with. When onServiceConnected runs, callActive && !captionBound holds, so it attaches with 2 and 0 as it already would for a call that turned active early. It then goes through callDetailsMap and passes each record in STATE_ACTIVE to handleCallState. Today a call in that position gets the attach and no state.

I keep that pass over the map inside the existing guard instead of running it on every connection. If the service drops and reconnects while captionBound is still true, no window is attached, and sending states to a service that has just come up without one is a separate question I do not want to settle here. I also restrict it to active records. A call that has gone on hold or disconnected in the meantime is not announced as active, and a held call that resumes is reported through its own state change.

The order matters too. In the active branch the attach comes before the record is passed on, so I keep that order in onCallAdded and in onServiceConnected. Several active records mean one attach followed by one handleCallState per record, and a second active call added later finds captionBound true and does not attach again. The "conference coming: " debug line stays limited to conferences, since it would be misleading for an ordinary call.

One thing still has to be checked: that CallDetails.transCallDetailState yields STATE_ACTIVE only for a telecom call that really is active. The conference branch already trusts that mapping, so it is probably sound, but ordinary calls now rely on it at the moment they are added. Two comments also need to follow the behaviour: the one on callActive, which speaks only of a call reaching the active state, and the one in onServiceConnected, which names notifyCallStateChanged as the place where the attach was skipped.

Tests should pin down an active voice call, an active video call and an active conference, each added with the binder present, expecting one onCallAttached with 2, 1 and the value for the conference's own type, then the record handed on. The same voice call added before the binder arrives should produce the attach and one handleCallState on connection. A ringing call should produce neither when added, and a held record should not be passed on during connection.

@@ -52,7 +52,8 @@
      */
     public SparseArray<CallDetails> callDetailsMap;
     /**
-     * Turns true once a tracked call reaches the active state and is reset only by onClose;
+     * Turns true once a tracked call reaches the active state, or is added while already active,
+     * and is reset only by onClose;
      * onDestroy and onServiceDisconnected stop the caption service only while it is true.
      */
     public boolean callActive = false;
@@ -126,11 +127,15 @@
         // The record is stored before the callback is registered, so notifyCallStateChanged can
         // find it.
         call.registerCallback(callCallback);
-        // Only a conference that is already active when added is handed to the caption service
-        // here; other calls reach it through callCallback when their state changes.
-        if (callWrapper.conference && callWrapper.state == CallDetails.STATE_ACTIVE) {
-            // conference coming
-            CollectionUtils.logDebug(TAG, "conference coming: ");
+        // A call that is already active when added may report no further change, so it is marked
+        // active and handed to the caption service here; other calls reach it through callCallback
+        // when their state changes.
+        if (callWrapper.state == CallDetails.STATE_ACTIVE) {
+            if (callWrapper.conference) {
+                // conference coming
+                CollectionUtils.logDebug(TAG, "conference coming: ");
+            }
+            markCallActive(callWrapper);
             if (null != captionBinder) {
                 CallCaptionService captionService = captionBinder.serviceRef.get();
                 if (null != captionService) {
@@ -292,14 +297,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CollectionUtils.logDebug(TAG, "onServiceConnected: ");
             captionBinder = (CallCaptionService.ServiceBinder) service;
-            // Covers a call that became active before binding finished: notifyCallStateChanged
-            // skipped the attach because captionBinder was still null, so it happens here, for
-            // example with 2 for a voice call.
+            // Covers a call that was active before binding finished: markCallActive skipped the
+            // attach because captionBinder was still null, so it happens here, for example with 2
+            // for a voice call.
             if (callActive && !captionBound) {
                 CallCaptionService captionService = captionBinder.serviceRef.get();
                 if (null != captionService) {
                     // 1 for a video call, 2 otherwise
                     captionService.onCallAttached(videoCall ? 1 : 2, 0);
+                    // The service has not heard of these calls yet, so the ones still active are
+                    // passed on now; held or disconnected ones are left out.
+                    for (int i = 0; i < callDetailsMap.size(); i++) {
+                        CallDetails callWrapper = callDetailsMap.valueAt(i);
+                        if (callWrapper.state == CallDetails.STATE_ACTIVE) {
+                            captionService.handleCallState(callWrapper, callWrapper.state);
+                        }
+                    }
                 }
                 captionBound = true;
             }
@@ -349,17 +362,7 @@
                 callWrapper.number = getPhoneNumber(details);
                 callWrapper.connectTimeMillis = details.getConnectTimeMillis();
                 if (callWrapper.state == CallDetails.STATE_ACTIVE) {
-                    impl.callActive = true;
-                    impl.videoCall = callWrapper.type == CallDetails.TYPE_VIDEO_CALL;
-                    // Attaches the caption window once per cycle; if captionBinder is still null,
-                    // the attach is left to onServiceConnected.
-                    if (null != impl.captionBinder && !impl.captionBound) {
-                        CallCaptionService captionService = impl.captionBinder.serviceRef.get();
-                        if (null != captionService) {
-                            captionService.onCallAttached(impl.videoCall ? 1 : 2, 0);
-                        }
-                        impl.captionBound = true;
-                    }
+                    impl.markCallActive(callWrapper);
                 }
                 CollectionUtils.logInfo(TAG, "**** notify state **** " + getStateName(state) + ", callWrapper=" + callWrapper);
                 if (null != impl.captionBinder) {
@@ -371,6 +374,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the given call is active and attaches the caption window once per cycle; if
+     * captionBinder is still null, the attach is left to onServiceConnected.
+     */
+    private void markCallActive(CallDetails callWrapper) {
+        callActive = true;
+        videoCall = callWrapper.type == CallDetails.TYPE_VIDEO_CALL;
+        if (null != captionBinder && !captionBound) {
+            CallCaptionService captionService = captionBinder.serviceRef.get();
+            if (null != captionService) {
+                // 1 for a video call, 2 otherwise
+                captionService.onCallAttached(videoCall ? 1 : 2, 0);
+            }
+            captionBound = true;
         }
     }
 
